When several registered features support the same device, the one registered first is the one that runs. The choice therefore depends on where in the startup code each register call sits. TagSyncFeature supports every device without Play Services, so a more specific feature registered after it never runs there. Let the caller state at registration how strongly a feature is preferred, so that the preferred one is chosen regardless of registration order. Features registered without a preference must keep today's first-registered-wins behaviour, and existing register and execute calls must keep working from both Kotlin and Java.

FeatureManager keeps a LinkedList of Feature objects. register appends to the end of that list, and execute calls firstOrNull with isSupported from the front. The first feature that supports the device runs, and the others are ignored. The order of register calls is therefore the only way to express which feature is preferred, and nothing in the signature of register tells a caller that.

The order matters because support checks can overlap. TagSyncFeature is supported exactly when isGmsAvailable is false, which covers any non-google channel and any device with a CN country code. A feature meant for only some of those devices has to be registered before TagSyncFeature, otherwise it is never selected on them. If the two register calls live in different initialisers, someone who moves one of them changes which feature runs, and no error appears.

I want register to accept a priority, with higher values tried earlier. The default is 0, exposed as PRIORITY_DEFAULT so that callers can express a priority relative to it. Any Int is accepted, which means a negative value already covers the opposite need: a feature that should run only when nothing registered at the default is supported. That makes a separate notion of a fallback feature unnecessary.

I considered putting the priority on the Feature interface as a property with a default value. Preference is a relation between the features one app registers together, though, and not a trait of a single feature, so the register call is the better place for it. A new interface member could also affect implementers elsewhere, especially any written in Java, because Kotlin interface defaults do not always reach them. Leaving Feature alone avoids that question, and a small private Registration class can pair each feature with its priority inside the manager.

The list can be sorted in execute or kept sorted in register. I prefer register, because execute then remains a plain scan from the front and each feature's position is settled once. The new entry goes in front of the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is essential: with less-than-or-equal, a new entry would jump ahead of earlier entries of the same priority and reverse today's rule.

Take a device without Play Services, where TagSyncFeature is registered first and a narrower feature that also supports the device is registered second. Today the list holds TagSyncFeature and then the narrower one, so execute runs TagSyncFeature. If the narrower feature is registered with priority 10, indexOfFirst finds TagSyncFeature's entry with priority 0 at index 0 and inserts the new entry there. The scan then meets the narrower feature first and runs it. On a device that the narrower feature does not support, the scan moves on to TagSyncFeature, as it should.

A second example shows how ties behave. Suppose A, B, C and D are registered in that order with priorities 0, 5, 0 and 5. The present register has no way to take those numbers and would simply keep A, B, C, D. With the new insertion, B goes before A, C goes to the end, and D goes to index 1, in front of A but behind B. The scan order becomes B, D, A, C. If all four leave the priority out, no entry is ever strictly lower, every registration is appended, and the order is A, B, C, D exactly as now.

Compatibility needs some care because the manager is used from Java. UmengRegisterCallback calls FeatureManager.INSTANCE.execute(context), and the signature of execute does not change. Kotlin callers of register can omit the new parameter, but Java callers cannot use Kotlin defaults, so register gets @JvmOverloads to keep the one-argument method available to them. The same feature can still be registered more than once, now also at different priorities, and its highest entry is reached first.

Some behaviour should deliberately stay as it is. execute still runs exactly one feature, and if that feature's Promise fails, the next one is not tried. A priority could be misread as a retry chain, so the KDoc on execute should say this explicitly. The UnsupportedOperationException for an empty list or for no supported feature also stays. The comments that describe pure registration order would become false, so the file header and the comment on features have to state the new rule, and TagSyncFeature deserves a note that its broad support check hides later features of equal priority.

Tests should use fake features that record their calls. They should pin that a higher priority wins when registered last, that equal and omitted priorities keep registration order, that a negative priority runs only when nothing above it is supported, and that an unsupported high-priority feature is skipped. FeatureManager is a singleton with no way to clear its list, so the tests have to allow for entries left by earlier cases, for example by giving each case fakes that support only its own Context instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of optional features, runs the first one whose support check passes on the
- * current device, and offers a Play Services availability check. Features are appended with
- * register, and execute scans them in registration order, so the order of register calls decides
- * which feature runs. TagSyncFeature applies where Play Services is unavailable. Its execute
+ * current device, and offers a Play Services availability check. Features are added with register,
+ * which takes an optional priority. execute scans them from the highest priority to the lowest, and
+ * in registration order within one priority, so the order of register calls decides only between
+ * features of equal priority. TagSyncFeature applies where Play Services is unavailable. Its execute
  * uploads all stored reminders with the Umeng device token, and its syncTags separately aligns the
  * push alias and tags with the current session. Both run their work in a kovenant task and map the
  * result to Unit.
@@ -27,11 +28,15 @@
 import java.util.LinkedList
 
 object FeatureManager {
+    /** Priority of features that are registered without one. */
+    const val PRIORITY_DEFAULT = 0
+
     /**
-     * Holds features in registration order, and execute scans it from the front; the same feature
-     * can be added more than once.
+     * Holds registrations from the highest priority to the lowest, and in registration order
+     * within one priority. execute scans it from the front; the same feature can be added more
+     * than once, also with different priorities.
      */
-    private val features = LinkedList<Feature>()
+    private val features = LinkedList<Registration>()
 
     fun isGmsAvailable(context: Context): Boolean {
         // Only the google channel can count Play Services as available, and a CN country code
@@ -51,19 +56,39 @@
     }
 
     /**
-     * Runs only the first registered feature whose isSupported is true. With none registered or
-     * none supported, returns a failed Promise with an UnsupportedOperationException.
+     * Runs only the supported feature with the highest priority, and the one registered first among
+     * equals. Features behind it are not asked for support and do not run, even if it fails. With
+     * none registered or none supported, returns a failed Promise with an
+     * UnsupportedOperationException.
      */
     fun execute(context: Context): Promise<Unit, Exception> {
-        features.firstOrNull { it.isSupported(context) }?.let {
-            return it.execute(context)
+        features.firstOrNull { it.feature.isSupported(context) }?.let {
+            return it.feature.execute(context)
         }
         return Promise.ofFail(UnsupportedOperationException())
     }
 
-    fun register(feature: Feature) {
-        features += feature
+    /**
+     * Adds a feature to the ones that execute chooses from. A higher priority is tried earlier,
+     * whatever the order of register calls; features of equal priority are tried in the order they
+     * were registered. Any Int is allowed, so a negative priority places a feature behind those
+     * registered without one.
+     */
+    @JvmOverloads
+    fun register(feature: Feature, priority: Int = PRIORITY_DEFAULT) {
+        val registration = Registration(feature, priority)
+        // Goes in front of the first entry with a strictly lower priority, which leaves earlier
+        // entries of the same priority ahead of it.
+        val index = features.indexOfFirst { it.priority < priority }
+        if (index >= 0) {
+            features.add(index, registration)
+        } else {
+            features += registration
+        }
     }
+
+    /** A registered feature together with the priority given to register. */
+    private class Registration(val feature: Feature, val priority: Int)
 
     interface Feature {
         fun isSupported(context: Context): Boolean
@@ -71,6 +96,11 @@
         fun execute(context: Context): Promise<Unit, Exception>
     }
 
+    /**
+     * Supported on every device without Play Services, so it hides any feature of equal priority
+     * that is registered after it and meant for only some of those devices. Such a feature needs a
+     * higher priority than this one to run there.
+     */
     object TagSyncFeature : Feature {
         override fun isSupported(context: Context): Boolean {
             // Supported exactly when isGmsAvailable is false, for example on any non-google
